On the ethnic background question, once someone picks an answer there is no way to go back to "no answer". They can only swap one option for another, and the continue button stays enabled. The picked index also lives on the shared SDK instance, so it comes back every time the view is rebuilt.

A user who tapped an option by mistake, or who would rather not answer, should be able to clear the choice from this screen. A long press on the answer button should do it. Clearing should bring back the original prompt and greyed text, and disable continue again, exactly as on a first visit.

Today the fragment knows two states for the answer, and `AdscendSdk.getInstance().ethnicIndex` decides between them. An index of -1 means unanswered. In that case `onCreateView` disables `continueButton` and greys `answerButton` with `light_text_color`. Any other index means answered, and the button shows `options.get(ethnicIndex)`. When the picker returns with request code 50 and `RESULT_OK`, `onActivityResult` sets the text, writes the chosen index, enables continue and turns the colour black. Nothing in the fragment ever writes -1 back. Once a choice exists, the screen can only move between answered states and never back to the unanswered one.

The missing piece is a way to reset the answer. The answer button already has a click listener that opens the picker. A long press on the same button is the natural place for "clear": it needs no new layout element, no new string resource and no change to the picker's result contract.

The unanswered look has to be reproduced exactly, so I move the two lines in the `else` branch of `onCreateView` into a small helper, `showUnanswered`. One line disables continue and the other applies `light_text_color`. The first-visit path and the clear path then share one definition of "unanswered", and the two cannot drift apart.

The text needs care. The prompt the button shows before any choice comes from the inflated layout, not from code. Once `setText` has run there is nothing left to restore it from. I therefore capture `answerButton.getText()` into a field right after `findViewById`, before the saved-answer branch can overwrite it. Capturing at that point works on both paths. On a first visit the captured text is the prompt. On a rebuild with a saved answer it is still the inflated prompt, because `options.get(...)` is applied only afterwards.

`clearAnswer` does the work and returns a boolean that the long-click listener passes on. If `ethnicIndex` is already -1, there is nothing to clear. It then returns false, so the long press stays unconsumed and the button behaves as it does today. Otherwise it sets `ethnicIndex` to -1, puts the captured prompt back, calls `showUnanswered`, logs through the existing `tag`, and returns true. Writing -1 to the shared instance matters, not just resetting the widgets. `onCreateView` decides from that field alone, so a rebuilt view after a clear has to come up unanswered as well.

I deliberately leave the restore path for a saved answer alone. It still only sets the text, and continue keeps its inflated state, as the existing comment says. Folding that path into a shared "show answer" helper together with `onActivityResult` would also force the black text colour on restore. That is a visible change this task does not ask for. `onActivityResult` likewise stays as it is. The file targets the support library and already writes `new ArrayList<>`, so I use an anonymous `View.OnLongClickListener` rather than a lambda. `View` is already imported.

Two cases show the difference. Suppose a user picks option 2, reopens the screen and long-presses the answer button. Today the button keeps showing `options.get(2)`, continue stays enabled and `ethnicIndex` stays 2. With the change, `ethnicIndex` becomes -1, the button shows the layout's prompt in `light_text_color`, and continue is disabled until the picker returns a new choice. Now suppose a user long-presses on a first visit, with `ethnicIndex` at -1. Before and after the change nothing happens, and the long press is not consumed.

The file's header comment describes -1 as "no answer yet" and says that `onActivityResult` is what writes the index. That is no longer the only writer, so I extend the comment to mention the long-press reset. I also adjust the inline comment above the restore branch. A test should pin down three things. After a choice followed by a long press, `ethnicIndex` is -1, continue is disabled and the text equals the inflated prompt. A long press with no answer returns false and changes nothing. Rebuilding the view after a clear shows the unanswered state.

@@ -2,8 +2,9 @@
  * Shows the ethnic background question with previous, continue and answer buttons; the answer
  * button opens a picker. The choice is kept as an index into options in
  * AdscendSdk.getInstance().ethnicIndex, where -1 means no answer yet. onActivityResult writes that
- * index when the picker returns, and onCreateView reads it to restore the button. onCreate must
- * run first, because it fills options and questionText.
+ * index when the picker returns, and onCreateView reads it to restore the button. A long press on
+ * the answer button clears a saved choice back to -1 and restores the unanswered look. onCreate
+ * must run first, because it fills options and questionText.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -28,6 +29,8 @@
 
     private Button answerButton;
     private Button continueButton;
+    // Prompt text from the inflated layout, put back when the answer is cleared.
+    private CharSequence answerPlaceholder;
 
     public EthnicBackgroundFragment() {
         questionPosition = 9; // index of 'ethnic background' question in 'questions_list'
@@ -95,16 +98,46 @@
         // setup answer button
         answerButton = view.findViewById(AppResources.IdRes.adscend_fragment_ethnic_background_answerbtn);
         answerButton.setOnClickListener(new EthnicBackgroundAnswerListener(this));
+        // Capture the prompt before any saved answer replaces it.
+        answerPlaceholder = answerButton.getText();
+        // A long press forgets the saved answer.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAnswer();
+            }
+        });
         // With a saved answer, its text is shown and the continue button keeps its inflated state.
         // With -1, continue is disabled and the text is greyed until onActivityResult records a
-        // choice.
+        // choice; clearAnswer returns the screen to this same state.
         if (AdscendSdk.getInstance().ethnicIndex != -1) {
             answerButton.setText(options.get(AdscendSdk.getInstance().ethnicIndex));
         } else {
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.light_text_color)); // from primary to secondary
+            showUnanswered();
         }
 
         return view;
     }
+
+    /**
+     * Forgets the saved ethnic background answer and returns the screen to its unanswered state.
+     * Returns false when there is nothing to clear, so the long press is left unconsumed.
+     */
+    private boolean clearAnswer() {
+        if (AdscendSdk.getInstance().ethnicIndex == -1) {
+            return false;
+        }
+        AdscendSdk.getInstance().ethnicIndex = -1;
+        answerButton.setText(answerPlaceholder);
+        showUnanswered();
+
+        Log.d(tag, "user cleared the choice");
+        return true;
+    }
+
+    // Disables continue and greys the answer text until a choice is recorded.
+    private void showUnanswered() {
+        continueButton.setEnabled(false);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.light_text_color)); // from primary to secondary
+    }
 }
